Reordering servers for one protocol is awkward and not atomic today. The DAO keeps a separate position column for openvpn, ss and wg, and a caller who wants to save a new order has to pick the matching update method itself and call it once per server. A failure partway leaves a half-applied order, and anything watching the servers table may react to each single-row change. I want one call that takes a protocol name and the servers in their new order, and stores that order in one transaction. An unknown protocol name should be rejected instead of silently writing nothing.

The DAO has three near-identical single-row updates: updatePosition writes the openvpn column `position`, updatePositionSs writes `position_ss`, and updatePositionWg writes `position_wg`. getServers already maps a protocol string onto those same columns in its ORDER BY, with `'openvpn'`, `'ss'` and `'wg'` as literals in the SQL. So reading in protocol order is one call, but writing an order needs the caller to repeat that string-to-column mapping in its own code and loop over the servers. Nothing ties the loop together. Each UPDATE runs as its own statement, so an exception on the third of ten rows leaves the first two moved and the rest as they were.

There is a second cost. Room invalidates the servers table after every write. Any live query on it, such as the Flowable from observeServers, probably re-runs once per row while the loop goes on. Inside a transaction, Room defers that notification until the commit, so observers see the finished order once.

I want a default method on the interface, annotated with Room's `@Transaction`, that takes the protocol and the list of ips in their new order. Each ip gets its list index as its position, written to the column for that protocol by the existing update methods. The loop reuses the three queries already there instead of adding a new SQL statement with a CASE over the column name. SQLite cannot take a column name as a bound parameter, and one UPDATE per row with a CASE expression would be harder to read than the dispatch. Room supports `@Transaction` on default methods of a DAO interface and wraps the call in beginTransaction and endTransaction. The other methods and their generated bodies stay as they are.

To stop the three protocol names from being spelled out again, I add them as interface constants TYPE_OPENVPN, TYPE_SS and TYPE_WG. Their values match the SQL literals exactly. The SQL in getServers keeps its literals, so the query and the stored types column do not change. The getServers comment now points at the constants instead of listing bare words. Nothing stored or sent anywhere changes.

An unknown type must fail. I check the type before the loop, so an empty list with a bad type still throws. A null type fails the same `equals` tests and throws too. The exception is IllegalArgumentException with the type in the message, and it leaves the transaction without writing. Once the type is known to be valid, the loop's last branch can be updatePositionWg without a further check.

Some other cases follow from plain SQL and need no code. An ip with no row makes its UPDATE match zero rows, so it is skipped without error. An ip listed twice ends up with the later index. Servers missing from the list keep their old position, which may equal an index just handed out. I say so in the comment rather than renumber rows the caller did not mention. An empty list writes nothing.

An example: type "wg" with ips "10.0.0.2" then "10.0.0.1". Today the caller has to know to call updatePositionWg(0, "10.0.0.2") and then updatePositionWg(1, "10.0.0.1"), as two separate writes with two invalidations. With the new method, savePositions("wg", list) gives the same position_wg values, 0 and 1, in one transaction. `position` and `position_ss` are left alone. savePositions("vless", list) throws and touches no row. Today that mistake has no single call to catch it, and a caller mapping strings by hand could just as easily write to the wrong column.

A Room in-memory test should insert three servers and save an order for "ss". It should then check that getServers("ss") returns them in that order and that the openvpn order is unchanged. It should also check that an unknown type throws even for an empty list, and that a missing ip in the list is ignored. Existing callers such as the repository's clear and insertServers calls are not affected.

@@ -7,6 +7,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valtavo.lib.data.pojo.Server;
 import com.valtavo.lib.data.pojo.Signal;
@@ -20,12 +21,19 @@
 @Dao
 public interface VpnDao {
 
+    /**
+     * Protocol names as stored in the types column and accepted by getServers and savePositions.
+     */
+    String TYPE_OPENVPN = "openvpn";
+    String TYPE_SS = "ss";
+    String TYPE_WG = "wg";
+
     @Query("SELECT * FROM servers WHERE ip=:ip")
     Single<Server> loadServer(String ip);
 
     /**
-     * One-shot read of the servers offering the given protocol (openvpn, ss or wg), ordered by
-     * that protocol's own position column.
+     * One-shot read of the servers offering the given protocol ({@link #TYPE_OPENVPN},
+     * {@link #TYPE_SS} or {@link #TYPE_WG}), ordered by that protocol's own position column.
      */
     @Query("SELECT * FROM servers WHERE types LIKE '%' || :type || '%' ORDER BY CASE WHEN :type = 'openvpn' THEN position END ASC, CASE WHEN :type = 'ss' THEN position_ss END ASC, CASE WHEN :type = 'wg' THEN position_wg END ASC")
     Single<List<Server>> getServers(String type);
@@ -76,6 +84,31 @@
     @Query("UPDATE servers SET position=:position WHERE ip = :ip")
     void updatePosition(int position, String ip);
 
+    /**
+     * Stores a new order for one protocol in a single transaction: each ip gets its index in
+     * the list as its position for that protocol (position, position_ss or position_wg).
+     * Servers not in the list keep their position; unknown ips are ignored; a repeated ip ends
+     * up with its last index.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    @Transaction
+    default void savePositions(String type, List<String> ips) {
+        if (!TYPE_OPENVPN.equals(type) && !TYPE_SS.equals(type) && !TYPE_WG.equals(type)) {
+            throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+        for (int i = 0; i < ips.size(); i++) {
+            String ip = ips.get(i);
+            if (TYPE_OPENVPN.equals(type)) {
+                updatePosition(i, ip);
+            } else if (TYPE_SS.equals(type)) {
+                updatePositionSs(i, ip);
+            } else {
+                updatePositionWg(i, ip);
+            }
+        }
+    }
+
     @Query("UPDATE servers SET dynamic = :dynamic WHERE ip = :ip")
     void updateDynamic(int dynamic, String ip);
 
